The plan node for a layer dimension is fixed for good once it exists. Its plan is worked out from the source on the first request and never again, so when the source changes, the plan shown can stop matching the data. Forcing a plan for a dimension only works if it happens before anyone has asked for that dimension's plan; after that, the forced plan is silently ignored. The plan should follow the source automatically until a plan is forced. A forced plan should take effect at any time, and it should be possible to hand the dimension back to automatic detection.

Today getPlanNode keeps one node per dimension in planNodes. On the first request it calls buildPlanNode, which runs NappeOrientationAlgo.findPlan(getSourceNode(), dimNappe) once and wraps the result in a plain ValueNode<EPlan>. The comment there says it plainly: later calls return the cached node even if the source has changed. Nothing in that node listens to the source. If the source changes in a way that would alter the orientation, the cached plan stays wrong for the life of the context.

internalSetPlan has the opposite gap. It inserts a ValueNode holding the given plan only when no node exists yet for the dimension. Its comment admits that a call made after getPlanNode is ignored. A subclass that wants to force a plan therefore has to win a race against the first view that asks for it. A subclass that wants to undo a forced plan has no way to do so at all.

The root of both problems is that the map holds passive value holders. There is also nowhere to record whether a plan came from the orientation algorithm or was imposed. I want the node itself to know this. An automatic node listens to the source and recomputes its plan. A forced node keeps its value until it is released.

I could rebuild the node on each source change and swap it in the map. The file already shows why that is a bad fit. Each node is registered with getContextChangedNode().listenForChange when it is inserted, and views keep the instance that getPlanNode returned to them. Swapping would leave them holding a stale node. The node's identity has to stay fixed, and only its value may move. The same reasoning rules out having internalSetPlan replace an existing entry. The existing node must take the forced value in place.

So I make a private static nested class, PlanNode, that extends ValueNode<EPlan>. It follows the shape of SyncEvtRefNode: it keeps the IIBSTSrcNode, the dimension and a forced flag, and it calls listenTo(srcNode) in its constructor. Its postProcessTransaction recomputes with NappeOrientationAlgo.findPlan(srcNode, dimNappe) and calls changeCurrentValue, but only while the node is not forced. findPlan is already called in buildPlanNode with no surrounding try, so it needs no exception handling. The override keeps the same throws clause that SyncEvtRefNode uses.

There are two constructors. The automatic one passes the found plan to super, and buildPlanNode now uses it and returns a PlanNode. The forced one passes the given plan to super and starts with the flag set; internalSetPlan uses it when no node exists yet. A forced plan of null is therefore still a forced null, as it is today with new ValueNode<EPlan>(null). It does not quietly turn into automatic detection.

setValue is overridden to set the flag before delegating to super.setValue. The overridden setValue in GainDoubleValueNode shows that this is the normal way to intercept a write. The override matters for outside callers too. Anyone who writes through the IValueNode<EPlan> returned by getPlanNode, such as a view letting the user pick a plan, expects that choice to stick, and it sticks today because nothing ever recomputes. Without the flag, the next source transaction would overwrite the user's choice. With it, an explicit write behaves as it does now, and only untouched nodes follow the source.

internalSetPlan keeps its present branch for a missing node. When a node already exists, it now calls planNode.setValue(plan) instead of doing nothing. To release a forced plan, I add a protected final internalResetPlan(dimNappe). It finds the node and calls a package-level release method that clears the flag and sets the value found by the algorithm again. When no node exists yet it does nothing, because the next getPlanNode builds an automatic node anyway. Releasing an automatic node is also a no-op, so a redundant call does not trigger a pointless transaction.

The map's value type changes from IValueNode<EPlan> to PlanNode, so getPlanNode and internalSetPlan can reach the flag without casts. This is private state. getPlanNode still returns IValueNode<EPlan>, and internalSetPlan keeps its signature. The subclass that extends this class only implements getGateDefinition and buildSourceNodeIntern, so nothing it relies on moves.

Several comments become false and have to be mended: the one in getPlanNode about returning a stale node, the one in internalSetPlan about ordering, the one above buildPlanNode saying the node does not listen to the source, the planNodes field comment, and the summary at the top of the file, which should now say that automatic plans follow the source while forced plans stay until released.

Take dimension 1 with a source whose orientation the algorithm first reads as plan P. Today getPlanNode(1) returns a node holding P. If the source then changes so that the algorithm would give Q, the node still holds P. After the change, the node hears the source transaction, recomputes, and holds Q. The context-changed node is still registered on the same instance, so it still hears about the change.

Now say a subclass calls internalSetPlan(1, R) after some view has already called getPlanNode(1). Today the map already has an entry, the call falls through, and the view keeps P. After the change, the same instance takes R and is marked forced, and later source transactions leave R in place. A call to internalResetPlan(1) then puts back whatever findPlan returns for the current source, and the node follows the source again. If internalSetPlan(1, R) comes first, the result matches today's: a node holding R, registered once. The only difference is that it now also listens to the source, though it ignores that while forced.

There are a few edge cases. Every source transaction on an automatic node reruns findPlan. That is probably cheap compared with the source work that caused the transaction, and the time-of-flight and depth range nodes in this file already recompute on every source event. The coordinate-system nodes stay as they are, because their value depends only on the dimension and not on the source.

A test should pin down five things: an automatic node's value changes after a source change that alters the orientation; internalSetPlan after getPlanNode returns the same instance with the new value; a forced value survives a source change; internalResetPlan restores the algorithm's result and makes the node follow the source again; and a write through the returned node's setValue is not overwritten by the next source change.

@@ -5,7 +5,8 @@
  * unit enums or its TOFD model, and colour tables follow the amplitude dynamic, the reference
  * times or the depth bounds. The dynamic and gain nodes are coupled so that gain = reference
  * amplitude / dynamic. Gate definition nodes and the plan and coordinate-system nodes for each
- * dimension are built on first request and then reused.
+ * dimension are built on first request and then reused. An automatic plan node recomputes its
+ * plan whenever the source changes; a forced plan stays in place until it is released.
  */
 package fr.pelnenia.civavisu.us.ibst.session;
 
@@ -106,9 +107,10 @@
 	
 	/**
 	 * One plan node per dimension, created lazily; each node is registered with the
-	 * context-changed node when it is inserted.
-	 */
-	private Map<Integer, IValueNode<EPlan>> planNodes = null;
+	 * context-changed node when it is inserted. The node instance for a dimension never changes
+	 * once inserted: forcing or releasing a plan only changes its value.
+	 */
+	private Map<Integer, PlanNode> planNodes = null;
 	
 	/**
 	 * Same lazy cache pattern as planNodes, keyed by dimension.
@@ -804,12 +806,13 @@
 	public final IValueNode<EPlan> getPlanNode(final int dimNappe) {
 		if (planNodes == null) {
 			// Sized for the four dimensions that buildCoordinateSystemNode accepts.
-			planNodes = new HashMap<Integer, IValueNode<EPlan>>(4);
-		}
-		IValueNode<EPlan> planNode = planNodes.get(dimNappe);
+			planNodes = new HashMap<Integer, PlanNode>(4);
+		}
+		PlanNode planNode = planNodes.get(dimNappe);
 		if (planNode == null) {
 			// On the first request for a dimension the plan is found from the source. Later calls
-			// return the cached node even if the source has changed.
+			// return the same node, which recomputes its plan on each source change until a plan
+			// is forced on it.
 			planNode = buildPlanNode(dimNappe);
 			getContextChangedNode().listenForChange(planNode);
 			planNodes.put(dimNappe, planNode);
@@ -819,22 +822,96 @@
 	
 	protected final void internalSetPlan(final int dimNappe, final EPlan plan) {
 		if (planNodes == null) {
-			planNodes = new HashMap<Integer, IValueNode<EPlan>>(4);
-		}
-		IValueNode<EPlan> planNode = planNodes.get(dimNappe);
-		// Only inserts when no node exists yet for the dimension. To take effect, this must be
-		// called before getPlanNode for that dimension; otherwise the given plan is ignored.
+			planNodes = new HashMap<Integer, PlanNode>(4);
+		}
+		PlanNode planNode = planNodes.get(dimNappe);
+		// Forces the plan whether or not getPlanNode was already called for the dimension. An
+		// existing node keeps its identity and takes the given plan; it then ignores source
+		// changes until internalResetPlan is called.
 		if (planNode == null) {
-			planNode = new ValueNode<EPlan>(plan);
+			planNode = new PlanNode(getSourceNode(), dimNappe, plan);
 			getContextChangedNode().listenForChange(planNode);
 			planNodes.put(dimNappe, planNode);
-		}
-	}
-	
-	private IValueNode<EPlan> buildPlanNode(final int dimNappe) {
-		// NappeOrientationAlgo is run once, when the node is created; the node does not listen to
-		// the source.
-		return new ValueNode<EPlan>(NappeOrientationAlgo.findPlan(getSourceNode(), dimNappe));
+		} else {
+			planNode.setValue(plan);
+		}
+	}
+	
+	/**
+	 * Rend le plan de la dimension a l'algorithme d'orientation : le plan est recalcule a partir
+	 * de la source courante, puis suit de nouveau les changements de la source.
+	 * 
+	 * @param dimNappe
+	 *            = dimension de la nappe
+	 */
+	protected final void internalResetPlan(final int dimNappe) {
+		if (planNodes == null) {
+			return;
+		}
+		// Without a node there is nothing to release: the next getPlanNode builds an automatic one.
+		PlanNode planNode = planNodes.get(dimNappe);
+		if (planNode != null) {
+			planNode.release();
+		}
+	}
+
+	private PlanNode buildPlanNode(final int dimNappe) {
+		// NappeOrientationAlgo is run when the node is created, then again on each source change
+		// while no plan is forced on the node.
+		return new PlanNode(getSourceNode(), dimNappe);
+	}
+
+	/**
+	 * Plan d'une dimension de nappe, calcule par l'algorithme d'orientation tant qu'aucun plan
+	 * n'est impose.
+	 */
+	private static class PlanNode extends ValueNode<EPlan> {
+
+		private final IIBSTSrcNode srcNode;
+		private final int dimNappe;
+
+		/**
+		 * True while the plan was set explicitly, through internalSetPlan or setValue; the source
+		 * changes are then ignored.
+		 */
+		private boolean forced;
+
+		PlanNode(IIBSTSrcNode srcNode, int dimNappe) {
+			super(NappeOrientationAlgo.findPlan(srcNode, dimNappe));
+			this.srcNode = srcNode;
+			this.dimNappe = dimNappe;
+			this.forced = false;
+			listenTo(srcNode);
+		}
+
+		PlanNode(IIBSTSrcNode srcNode, int dimNappe, EPlan plan) {
+			super(plan);
+			this.srcNode = srcNode;
+			this.dimNappe = dimNappe;
+			this.forced = true;
+			listenTo(srcNode);
+		}
+
+		@Override
+		public void setValue(EPlan plan) {
+			// An explicit write sticks: later source changes do not overwrite it.
+			forced = true;
+			super.setValue(plan);
+		}
+
+		void release() {
+			if (forced) {
+				forced = false;
+				super.setValue(NappeOrientationAlgo.findPlan(srcNode, dimNappe));
+			}
+		}
+
+		@Override
+		protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+			if (!forced) {
+				changeCurrentValue(NappeOrientationAlgo.findPlan(srcNode, dimNappe));
+			}
+		}
 	}
 	
 	public final IValueNode<EIbstCoordinateSystem> getCoordinateSystemNode(final int dimNappe) {
